Whatever order the backend sends the season numbers in is the order the season selector shows. Some screens want the newest season first, so users land on recent episodes without scrolling past old ones. Today the only way is to re-sort the view states afterwards, and that risks moving the extra trailing entry out of last place. The repository should offer an opt-in, newest-first ordering of the real seasons, with the extra entry still last. Existing construction must keep today's response order exactly.

Right now fetchSeries copies series.getSeasonNumbers() into a mutable list, appends -1, and maps every entry, in list order, to a season view state through seriesViewStateFactory.createSeasonViewState. Nothing reorders the numbers. The order of the season view states is therefore exactly the order of the response, plus the -1 entry at the end. The comment next to the copy says so directly: seasons [1, 2, 3] become [1, 2, 3, -1].

The need is a presentation choice, not a bug. A screen that wants the latest season at the top has no way to ask for it. Reordering the finished seasonViewStates list afterwards would be awkward. The caller would have to know which view state came from the -1 entry so it can keep it last, and by then that is no longer a plain integer. The natural place to order is the integer list itself, before the -1 is appended and before any view states exist.

I make this an option on the repository and not on the page, because I can only call what SeriesPage already provides here: getSeriesId, getCid and isRecordingsOnly. I add a boolean newestSeasonFirst field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The module builds the repository with the four-argument form, so it still compiles and gets the same unsorted behaviour. A screen that wants newest-first can wire the five-argument constructor.

The ordering is a descending sort of the mutable copy, done with Collections.sort and Collections.reverseOrder from the standard library. That needs one new import, java.util.Collections. The sort sits between toMutableList and seasonNumbers.add(-1). The -1 is negative and would otherwise sort to the end anyway, but putting the sort before the append makes its position independent of the comparator. It also keeps the sentinel out of the sorting entirely.

Take a response with season numbers [2, 1, 3]. With the flag off, the list becomes [2, 1, 3, -1] and four season view states are created in that order, the same as today. With the flag on, the copy is sorted to [3, 2, 1] and then -1 is appended, giving [3, 2, 1, -1] and again four view states. For [1, 2, 3] with the flag off, the result is still [1, 2, 3, -1], which matches the existing comment's example.

On edge cases, an empty season list sorts trivially and still yields just [-1], one view state, in both modes. Duplicate season numbers are kept. The list is sorted, so the duplicates just end up adjacent, and I do not deduplicate because that would change the count of view states beyond what is asked. A null entry in the list would already fail when the loop unboxes it to int. With the flag on it would fail a little earlier, inside the sort, but the Single still errors in both cases. currentSeasonNumber, seriesId, cid and the rest of the createSeriesViewState arguments are untouched. Only the order of seasonViewStates can differ, and only when the flag is set.

I also keep the initial capacity computation as it is. The list is still a Collection of the same size after sorting, so collectionSizeOrDefault returns the same size. The sort happens on the list that toMutableList already produced, so the response's own list is not mutated.

Two comments become incomplete and get updated. The class header now says that the real seasons can be ordered highest first before the trailing entry, and otherwise keep the response order. The comment on the mutable copy now mentions reordering and gives the newest-first example next to the existing one.

A test should pin down four things. With the four-argument constructor, [2, 1, 3] must produce createSeasonViewState calls for 2, 1, 3, -1 in that order. With the flag on, the calls must be 3, 2, 1, -1. An empty list must produce only -1 in both modes. The response's season list must be left unchanged after fetchSeries runs.

@@ -2,7 +2,9 @@
  * Builds a SeriesViewState for the current page in two dependent steps: it fetches the series from
  * seriesZapiDataSource, then looks up the channel for the cid carried in that response.
  * SeriesZipper pairs the two results, and seriesViewStateFactory maps them into season view states
- * and the series view state. The returned Single sets no schedulers of its own. It fails if either
+ * and the series view state. When constructed with newestSeasonFirst, the real seasons are ordered
+ * from highest to lowest season number before the trailing extra entry; otherwise they keep the
+ * order of the response. The returned Single sets no schedulers of its own. It fails if either
  * the series fetch or the channel lookup fails.
  */
 package com.lanvonex.core.component.hub.series;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +32,18 @@
     private final SeriesRepository2 seriesZapiDataSource;
     private final SeriesViewStateMapper seriesViewStateFactory;
     private final ChannelRepository channelsDataSource;
+    private final boolean newestSeasonFirst;
 
     public SeriesRepository(SeriesPage seriesPage, SeriesRepository2 seriesZapiDataSource, SeriesViewStateMapper seriesViewStateFactory, ChannelRepository channelsDataSource) {
+        this(seriesPage, seriesZapiDataSource, seriesViewStateFactory, channelsDataSource, false);
+    }
+
+    public SeriesRepository(SeriesPage seriesPage, SeriesRepository2 seriesZapiDataSource, SeriesViewStateMapper seriesViewStateFactory, ChannelRepository channelsDataSource, boolean newestSeasonFirst) {
         this.seriesPage = seriesPage;
         this.seriesZapiDataSource = seriesZapiDataSource;
         this.seriesViewStateFactory = seriesViewStateFactory;
         this.channelsDataSource = channelsDataSource;
+        this.newestSeasonFirst = newestSeasonFirst;
     }
 
     public final Single<SeriesViewState> fetchSeries() {
@@ -55,10 +64,15 @@
                     public final SeriesViewState apply(Pair<SeriesResponse, ChannelData> it) {
                         Series series = it.getFirst().getSeries();
                         ChannelData channelData = it.getSecond();
-                        // Copied into a mutable list so that an entry can be appended. For
-                        // example, seasons [1, 2, 3] become [1, 2, 3, -1], giving four season view
-                        // states in that order.
+                        // Copied into a mutable list so that it can be reordered and an entry can
+                        // be appended. For example, seasons [1, 2, 3] become [1, 2, 3, -1], giving
+                        // four season view states in that order. With newestSeasonFirst, seasons
+                        // [2, 1, 3] become [3, 2, 1, -1] instead of [2, 1, 3, -1].
                         List<Integer> seasonNumbers = CollectionsKt.toMutableList(series.getSeasonNumbers());
+                        // Sorted before the extra entry is added, so that -1 always stays last.
+                        if (SeriesRepository.this.newestSeasonFirst) {
+                            Collections.sort(seasonNumbers, Collections.<Integer>reverseOrder());
+                        }
                         // one extra entry with season number -1 after the real seasons
                         seasonNumbers.add(-1);
                         Iterable<Integer> iterable = seasonNumbers;
